The gift trumpet tests each repeat the same setup by hand. Both look up the trumpet in home's view tree with the same call. Writing a loadable PNG icon and the "wait for the title, then check it" pair are spelled out inline. That makes a third scenario awkward to write.

The removal test also says the trumpet takes gifts again once it is back on home. Today it only checks that the subscription is no longer disposed, never that a gift actually reaches the view. The tests should share this setup, and the re-attach case should prove a gift posted afterwards really shows.

Both tests open with the same two lines. One gets home from the fixture, and the other finds the TrumpetQueueView by walking home's decor view with the same find call. The first test then writes an 8×8 ARGB_8888 bitmap as a PNG into the cache directory under a try-with-resources block. It posts two gifts, then calls BrowseFixture.await on a lambda comparing the title text with "Bob" and repeats the comparison with assertEquals. Each of these is a small recipe that means the same thing wherever it appears, and only the first test has the icon and title recipes today.

The second test is where this matters. Its javadoc says the trumpet "stops taking gifts (and takes them again once back)", and the file's header comment says the subscription is checked to be live again. Yet after parent.addView(view) the only check is that view.disposable.isDisposed() is false. A non-disposed disposable shows that a subscription object exists. It does not show that the subscription is wired to the event source, or that a Trumpet event still reaches the binding. Proving the "takes them again" half needs a loadable icon, a post and a wait on the title: the same steps the first test spells out inline.

So I pull the three recipes into small static helpers next to gift and post, the way those two already serve the tests. The first returns the trumpet found in a given HomeActivity. The second writes the 8×8 PNG under home's cache directory with a given name and returns the File. The third waits until the title equals a given string and then asserts it with assertEquals, exactly as the first test does now.

The first test then reads as its scenario. It gets home and its trumpet, writes "gift.png" through the helper, and posts "Ann" with a missing icon and "Bob" with the real one. It then waits for "Bob". The missing.png path stays inline, because the point of that line is that no file is created. Its comment stays as it is. The comment about the real PNG moves onto the helper, since that is where the bytes are written now.

In the second test, the lookup becomes the shared helper. After the existing assertFalse on the disposable, I post one more gift, "Cid", whose icon is a fresh PNG written through the helper under a different name, "back.png". I then wait for the title to read "Cid". Every existing assertion in both tests stays. assertTrue on isDisposed after removal, the wait on ran[0] with its assertTrue, and assertFalse after re-adding are all untouched. The new lines only add a check.

Take the example values. Under the current lines, the first test posts Ann pointing at <cache>/missing.png and Bob pointing at <cache>/gift.png. It passes once tvTitle reads "Bob", and the new lines keep exactly that. In the second test the current lines end with disposable.isDisposed() returning false. The new lines go on to post a gift titled "Cid" with content "sent a rocket" and a loadable icon. They pass only if tvTitle then reads "Cid". That fails if re-attaching created a disposable without the view actually consuming events.

I considered turning the lookup into a field set in a @Before method. But BrowseFixture.home() is called inside each test after the Session rule has run, and the order between a rule and a @Before method is something I would rather not lean on. A static helper that takes home keeps the call where it is. I also considered folding gift and post into one method. They already compose well as post(gift(...)), and keeping them apart leaves gift usable for building an info without sending it, so I leave them alone.

The icon helper declares IOException, since only FileOutputStream and the stream close can throw there. That needs an import of java.io.IOException. The title helper declares throws Exception, because BrowseFixture.await is already called from methods that declare it, and it probably may throw a checked exception. I don't want to narrow that guess. The lambda captures the title parameter, which is effectively final, so it compiles as the inline version did.

There are edge cases in the new re-attach check. The second test never posts a gift before detaching, so the title cannot already read "Cid" from earlier work. The wait is therefore meaningful. The icon file name differs from "gift.png" so the two tests do not depend on each other's cache files. They probably get fresh activities from the fixture anyway, but a distinct name costs nothing. If the view needs its icon to load before it shows a gift, as the first test implies by skipping Ann, the real PNG keeps Cid from being skipped.

The header comment at the top says the second test checks that the subscription is live again. I extend it to say that a gift posted after re-attaching shows in the title, so the description matches what is now asserted. The second test's javadoc already promises this, so it needs no change.

The class and test method names stay as they are, and gift and post keep their signatures. Nothing outside this class should depend on the new helpers, and they sit alongside the existing package-private static helpers in the same style. No behaviour of TrumpetQueueView, HomeActivity or BrowseFixture changes. The tests only call them in the ways they already do.

@@ -3,7 +3,8 @@
  * into ChatCore's event source. The first test queues two gifts, one whose icon file does not
  * exist, and waits until the view's title shows the second. The second test detaches the view from
  * its parent and checks that its subscription is disposed while the window's other posted work
- * still runs. It then re-attaches the view and checks that the subscription is live again.
+ * still runs. It then re-attaches the view and checks that the subscription is live again and that
+ * a gift posted afterwards reaches the view's title.
  */
 package com.lorvavan.chat.module.notify;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,23 +55,39 @@
         ChatCore.events().source().onNext(event);
     }
 
+    /** The trumpet found in home's view tree. */
+    static TrumpetQueueView trumpetOf(HomeActivity home) {
+        return BrowseFixture.find(home.getWindow().getDecorView(), TrumpetQueueView.class);
+    }
+
+    /** Writes a real 8×8 PNG in home's cache directory, so a gift pointing at it has an icon that can load. */
+    static File writeIcon(HomeActivity home, String name) throws IOException {
+        File icon = new File(home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return icon;
+    }
+
+    /** Waits until the trumpet's title reads {@code title}, then checks that it does. */
+    static void awaitTitle(TrumpetQueueView view, String title) throws Exception {
+        BrowseFixture.await(() -> title.contentEquals(view.binding.tvTitle.getText()));
+        assertEquals(title, view.binding.tvTitle.getText().toString());
+    }
+
     /** Broadcast gifts queue up over home; a gift whose icon cannot load is skipped and the next one shows. */
     @Test
     public void homeShowsQueuedGiftsSkippingFailedIcon() throws Exception {
         HomeActivity home = BrowseFixture.home();
-        TrumpetQueueView view = BrowseFixture.find(home.getWindow().getDecorView(), TrumpetQueueView.class);
+        TrumpetQueueView view = trumpetOf(home);
 
-        // A real 8×8 PNG in the cache directory gives the second gift an icon that can load.
-        File icon = new File(home.getCacheDir(), "gift.png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The second gift gets an icon that can load.
+        File icon = writeIcon(home, "gift.png");
         // The first gift's icon path names a file that is never created, so its load fails.
         post(gift("Ann", new File(home.getCacheDir(), "missing.png").getAbsolutePath()));
         post(gift("Bob", icon.getAbsolutePath()));
 
-        BrowseFixture.await(() -> "Bob".contentEquals(view.binding.tvTitle.getText()));
-        assertEquals("Bob", view.binding.tvTitle.getText().toString());
+        awaitTitle(view, "Bob");
     }
 
     /**
@@ -79,7 +97,7 @@
     @Test
     public void removedTrumpetStopsItsSubscriptionAndLeavesOtherViewsPosts() throws Exception {
         HomeActivity home = BrowseFixture.home();
-        TrumpetQueueView view = BrowseFixture.find(home.getWindow().getDecorView(), TrumpetQueueView.class);
+        TrumpetQueueView view = trumpetOf(home);
         ViewGroup parent = (ViewGroup) view.getParent();
         boolean[] ran = {false};
         // A runnable posted on the decor view with a 100 ms delay stands for other views' pending
@@ -95,5 +113,8 @@
         // disposed.
         parent.addView(view);
         assertFalse(view.disposable.isDisposed());
+        // A gift posted once the view is back must reach its title.
+        post(gift("Cid", writeIcon(home, "back.png").getAbsolutePath()));
+        awaitTitle(view, "Cid");
     }
 }
